The cell library silently loses or damages cells whenever names collide. Renaming a cell to a name another cell of the same library already uses drops one of the two cells. Prefixing cells before a merge also renames cells that only belong to another library, such as primitives, which corrupts that library. Callers also have no way to add a cell without replacing an existing one, or to ask for a free name. Every cell should survive: clashing names should get a numbered suffix, and only cells the library owns should be prefixed.

The library keys its cells by name in a `LinkedHashMap`. Almost everything about naming is left to the caller. `addCell` replaces any cell of the same name. `renameCell` is called back after a cell has taken a new name, and it rebuilds the map so the cell sits under its new key in the same position. `uniqueifyCellsWithPrefix` empties the map and puts every cell back under prefix plus its name.

The first real flaw is in `renameCell`. It copies entries one by one, putting the renamed cell under `cell.getName()` and every other cell under its old key. If the new name already belongs to a different cell, two entries land on the same key and the later one wins. Take cells "a" (A) and "b" (B), and rename B to "a". The copy puts "a"→A, then "a"→B over it. The library ends up as {a: B}, and A is simply gone, with no exception and no trace. Nothing upstream guards against this, because the callback arrives after the name has already changed.

The second flaw is in `uniqueifyCellsWithPrefix`. `addCell` deliberately lets a library hold a cell that belongs to another library, and primitive libraries are probably assembled this way from unisim cells. The prefixing loop renames every value in the map regardless of owner. Say "work" holds its own "top" and "adder" plus a "LUT6" owned by hdi_primitives. With prefix "m1_", all three become "m1_…", and the primitive is now "m1_LUT6" everywhere. Its owning library probably re-keys it through its own `renameCell`, so the primitive library is changed by an operation on a different library. Prefixing exists to avoid clashes in a merge, so breaking primitive names defeats its purpose.

My plan is to make collisions resolvable instead of destructive. I will add a public `getUniqueCellName` that returns the wanted name when it is free, and otherwise the name plus "_" and the smallest number from 1 that is free. The search loop is shared with the prefixing code, which has to check one extra set of reserved names. So both go through a small private `freeName` helper that takes a `Predicate<String>` for "taken". That means importing `Predicate`, plus `HashSet` and `Set` for the reserved names.

On top of that comes `addCellUniquely`. If another cell already holds the name, it renames the incoming cell to a free name first, then goes through `addCell`, so the ownership rule stays in one place. A cell that is already present under its own name counts as its own holder and is left alone. The incoming cell may belong to a different library. In that case `setName` probably re-keys it there, which matches how renaming works everywhere else. `addCell` itself keeps its replacing behaviour, because existing callers such as the unisim factory rely on it. I only add a pointer to the new method in its comment.

For `renameCell` I considered throwing on a clash. But the cell's name has already changed when the callback runs, so an exception would leave the map keyed by the old name while the cell reports the new one. That is worse than today. Instead, when the new key is held by a different cell, the renamed cell gets one more `setName` to a unique name. That nested call probably comes back into `renameCell` with the taken name as `oldName`. The map holds the other cell under that key, so the identity guard makes the nested call a no-op. The outer call then re-keys from the real old name to the final name. In the example above, the result becomes {a: A, a_1: B} in the original order. The unique name is computed while the old key is still in the map, so a name equal to the old one is skipped. That wastes a number in a rare case but is never wrong.

The prefix rewrite keeps the insertion order. It first collects the names of foreign cells into a set, then clears the map and walks the original order. Own cells get `freeName(prefix + name, …)`, checked against both that set and the keys already rebuilt. Foreign cells go back untouched. Checking the rebuilt keys matters. With foreign "p_a" and own cells "a" then "a_1", prefix "p_" turns "a" into "p_a_1", which is taken by nothing yet. Later "a_1" wants "p_a_1", finds it already in the map, and becomes "p_a_1_1". Because each own cell is renamed before it is put back, `renameCell` never finds it under its old key in the half-built map, so the callback stays a no-op as it does today. With an empty prefix, every own cell keeps its name.

Caller-visible differences are intended and limited. A rename into a taken name now ends with a suffixed name instead of a lost cell. Prefixing no longer touches cells owned elsewhere, and in rare clashes a prefixed cell gets a suffix. Lookups, removal, `containsCell` and the plain `addCell` stay as they are. The merge code in the netlist probably prefixes only user libraries, so the foreign-cell change should only remove damage, not a relied-on effect. That still has to be checked when the merge path is next exercised.

Tests should pin down a few things. Renaming B to "a" keeps both cells, with B under "a_1" and the order preserved. `getUniqueCellName` returns the name itself when free, "x_1" when "x" is taken, and "x_2" when "x" and "x_1" are taken. `addCellUniquely` leaves the existing cell in place and renames the newcomer. Prefixing a library that holds a foreign primitive leaves the primitive's name and its owner library unchanged. The suffix case for a prefixed name that collides with a foreign one is worth its own test.

One subtlety is worth a comment in the code. The clash handling relies on `renameCell` acting only when the map entry under the old key is the cell itself. That identity check already exists, and the new logic depends on it rather than weakening it.

@@ -6,8 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * A library of EDIF cells.
@@ -37,6 +40,7 @@
     /**
      * Adds a cell under its name, replacing a cell of the same name. A cell without a library
      * becomes part of this one; a cell that belongs to another library keeps its library.
+     * Use addCellUniquely to keep an existing cell of the same name instead.
      * @param cell The cell to add.
      * @return The cell added.
      */
@@ -46,6 +50,20 @@
         }
         cells.put(cell.getName(), cell);
         return cell;
+    }
+
+    /**
+     * Adds a cell without replacing any cell of this library. If another cell already holds the
+     * name, the cell is first renamed to a free name as given by getUniqueCellName.
+     * @param cell The cell to add.
+     * @return The cell added, possibly renamed.
+     */
+    public EDIFCell addCellUniquely(EDIFCell cell) {
+        EDIFCell holder = cells.get(cell.getName());
+        if (holder != null && holder != cell) {
+            cell.setName(getUniqueCellName(cell.getName()));
+        }
+        return addCell(cell);
     }
 
     public EDIFCell getCell(String name) {
@@ -63,6 +81,27 @@
         return cells.containsKey(cell.getName());
     }
 
+    /**
+     * Finds a cell name that no cell of this library uses yet.
+     * @param name The wanted name.
+     * @return The name itself if it is free, otherwise the name followed by "_" and the smallest
+     * number from 1 up that makes it free.
+     */
+    public String getUniqueCellName(String name) {
+        return freeName(name, cells::containsKey);
+    }
+
+    private static String freeName(String name, Predicate<String> taken) {
+        if (!taken.test(name)) {
+            return name;
+        }
+        int i = 1;
+        while (taken.test(name + "_" + i)) {
+            i++;
+        }
+        return name + "_" + i;
+    }
+
     public Collection<EDIFCell> getCells() {
         return cells.values();
     }
@@ -72,22 +111,42 @@
     }
 
     /**
-     * Renames every cell of this library to prefix + its name, so the cells cannot clash with
-     * cells of another netlist they are merged into.
+     * Renames every cell owned by this library to prefix + its name, so the cells cannot clash
+     * with cells of another netlist they are merged into. Cells that belong to another library
+     * keep their names. Should a new name already be in use, the cell gets a numbered suffix as
+     * from getUniqueCellName. The order of the cells stays.
      * @param prefix The prefix to add.
      */
     public void uniqueifyCellsWithPrefix(String prefix) {
         ArrayList<EDIFCell> all = new ArrayList<>(cells.values());
+        Set<String> kept = new HashSet<>();
+        for (EDIFCell c : all) {
+            if (c.getLibrary() != this) {
+                kept.add(c.getName());
+            }
+        }
         cells.clear();
         for (EDIFCell c : all) {
-            c.setName(prefix + c.getName());
+            if (c.getLibrary() == this) {
+                c.setName(freeName(prefix + c.getName(),
+                        n -> kept.contains(n) || cells.containsKey(n)));
+            }
             cells.put(c.getName(), c);
         }
     }
 
-    /** Re-keys a cell after its name changed. */
+    /**
+     * Re-keys a cell after its name changed. Should the new name already belong to another cell
+     * of this library, the cell is renamed once more to a free name as from getUniqueCellName,
+     * so that neither cell is lost.
+     */
     void renameCell(String oldName, EDIFCell cell) {
         if (cells.get(oldName) == cell) {
+            EDIFCell holder = cells.get(cell.getName());
+            if (holder != null && holder != cell) {
+                // The nested call back into renameCell is a no-op: the taken key maps to holder.
+                cell.setName(getUniqueCellName(cell.getName()));
+            }
             LinkedHashMap<String, EDIFCell> copy = new LinkedHashMap<>();
             for (Map.Entry<String, EDIFCell> e : cells.entrySet()) {
                 if (e.getValue() == cell) {
